The number checks behind our verifiers are hard to trust when reading or extending them. Report codes are checked only because that kind matches nothing else, so a verifier added later without its own check would silently be tested against report codes. The notification type lookup is a deeply nested conditional, and the rule that a zero lookup result means an invalid number is a bare literal repeated at each use. Every kind should have an explicit check, a kind without one should fail loudly and say which kind it is, and every existing verifier must accept exactly the numbers it accepts today.

What bothers me most is the last branch of isValid. The default label returns the ReportCodes lookup, and the comment above it explains that only kind 20, reportCodeVerifier, ends up there because every lower kind has a case. That is true today, but it is a property of the whole switch rather than of the branch itself. Someone reading the switch for the report code check finds no number to match against the field declaration, only a remark that has to be believed.

The risk shows as soon as the class grows. Suppose a maintainer declares another verifier with kind 21 and forgets the matching case. Under the present lines this compiles, and isValid(i) on the new verifier returns whatever ReportCodes.forNumber(i) != 0 says. Some numbers pass and some fail, for reasons that have nothing to do with the enum the author had in mind. Nothing points at the mistake, and the outcome looks like ordinary validation.

So report codes get their own case 20, and default becomes an error. With the new lines that same forgotten kind gives an IllegalStateException with the text "No check for verifier kind 21" on the first call to isValid. The message carries the number because that is the one thing needed to find the field declaration that lacks its case. For kind 20 nothing moves: the same lookup runs on the same argument and is compared with the same value.

I consider rejecting bad kinds in the constructor instead, since that would fail earlier. The constructor does not know which kinds have a case, though, so it would need an upper bound kept beside the switch. A maintainer who raises the bound and still forgets the case is back where we started. It would also throw while the static fields are being set up, which would make the whole class unusable rather than the one faulty verifier. The switch is the place that knows what it handles, so the failure belongs there.

The second awkward spot is kind 1. It holds a lookup written inline as six nested conditionals, with the results listed in the opposite order from the tests. To learn what 1 maps to, I have to pair the second condition with the second result from the bottom. The comment above spells out the mapping in words, which is a fair sign that the expression does not do so itself, and such a comment can drift away from the code without anyone noticing.

I move that mapping into a small private lookup with one case per number and null for everything else. Its shape follows the neighbouring FlowType check, where a lookup returns a constant or null and isValid compares the result with null. Kind 1 then becomes a single line like the kinds around it. The doc comment on the lookup no longer recites the pairs, because the switch is now as easy to read as the prose was.

Two inputs show that the mapping holds. For 3, the present expression passes the tests against 0, 1 and 2, stops at i != 3 and yields WHATSAPP_NOTIFICATION_COMPLETE, so the result is true; the new lookup returns the same constant from its case 3, and the result is true. For 6, every present test holds and the innermost one gives null, so the result is false; the new lookup reaches its default, returns null, and the result is false. A negative number such as -1 takes the same route as 6 in both forms.

It would be shorter to write i >= 0 && i <= 5 for kind 1. I prefer to keep the constants, because a range says nothing about which members it stands for, and it stops being right the moment a number is skipped. WhatsappNotificationType may well have a lookup of its own, but I would have to check that and check that it agrees on unknown numbers, so I keep the mapping where it already lives and change only its form.

The third piece is the zero. Four lookups return an int rather than an object: the ones for stages, transfer codes, phases and report codes. Each is compared with a literal 0, and the meaning of that 0 is explained once, at the top of the method, well away from the uses. Read in place, EnumNumberChecks.stageForNumber(i) != 0 is easily taken as a claim that stage number 0 is invalid, whereas it is the result of the lookup that is tested, not the input.

Giving that value a name, NO_MATCH, puts the meaning at each comparison. It is a private compile-time constant equal to 0, so the four checks evaluate exactly as they do now, and it plays no part in the order in which the static verifiers are created. A helper method wrapping the comparison would also work, but it would hide a very plain test behind a call, and the object lookups next to it compare with null directly. A named value keeps both styles side by side.

A bigger rewrite is tempting, in which each verifier receives its check directly and the kind number disappears. I hold back because the numbers carry meaning here: aliases such as validator12 and validator13 are named after them, and several message classes refer to verifiers by those names. Keeping the kinds means no public field changes its name, type or object, and those message classes compile as they are. The problem is the gap between a kind and its check, and that can be closed without replacing the scheme.

Some comments have to follow the code. The one above the verifier fields says kind 20 reaches the default branch, which would become false, so it now says that every kind needs a case and that kinds using the same check may share one, as kinds 2 and 10 do. The class comment and the constructor comment gain the same promise, and the note at the top of isValid refers to the named value.

A test should pin the results that must not move. For whatsappNotificationVerifier that means 0 through 5 are valid while -1 and 6 are not. For reportCodeVerifier, and for the stage, phase and transfer code verifiers, the test should compare isValid with the underlying lookup being nonzero over a range of inputs that includes unknown numbers. The new exception cannot be reached through the public fields, since the constructor is private and each declared kind has its case; calling isValid once on every public verifier is the useful check, because it fails as soon as somebody declares a kind without mapping it.

@@ -2,15 +2,17 @@
  * Single NumberVerifier class whose instances each check an int against one enum, chosen by the
  * kind given to the private constructor. The static fields make one instance for each kind from 0
  * to 20, plus aliases that point at those same objects, so two names for one kind share one
- * verifier. isValid switches on kind and either asks an enum's lookup for a constant or calls a
- * check in EnumNumberChecks.
+ * verifier. isValid switches on kind, with a case for every kind, and either asks an enum's lookup
+ * for a constant or calls a check in EnumNumberChecks. A kind without a case is an error there; it
+ * is never checked against some other enum.
  */
 package unnamed;
 
 public final class IntValidators implements NumberVerifier {
     /**
-     * Kinds count down from 20 here; isValid maps each kind to its check, and kind 20 is the one
-     * that reaches the default branch.
+     * Kinds count down from 20 here; isValid maps each kind to its check, and kinds that use the
+     * same check may share a case. A verifier added with a new kind needs a case there too,
+     * because isValid throws for a kind it does not know.
      */
     public static final NumberVerifier reportCodeVerifier = new IntValidators(20);
     public static final NumberVerifier reasonVerifier = new IntValidators(19);
@@ -47,11 +49,18 @@
     public static final NumberVerifier validator12 = modeVerifier;
     public static final NumberVerifier validator13 = backupCheckResultVerifier;
 
+    /**
+     * The result of an int lookup that counts as no match, which makes the number invalid. It is
+     * compared with what the lookup returns, not with the number being checked.
+     */
+    private static final int NO_MATCH = 0;
+
     // Selects which enum this verifier checks numbers against.
     private final int kind;
 
     /**
-     * Private, so the only instances are the static fields above, and kind stays within 0 to 20.
+     * Private, so the only instances are the static fields above, and kind stays within 0 to 20,
+     * each of which has a case in isValid.
      */
     private IntValidators(int i) {
         this.kind = i;
@@ -60,7 +69,7 @@
     @Override
     public final boolean isValid(int i) {
         // Lookups that return an object pass when the result is not null; lookups that return an
-        // int pass when it is not 0, so a result of 0 counts as invalid for stageForNumber,
+        // int pass when it is not NO_MATCH, which applies to stageForNumber,
         // TransferCodes.forNumber, phaseForNumber and ReportCodes.forNumber.
         switch (kind) {
             case 0:
@@ -68,19 +77,7 @@
                 // no case that returns UNRECOGNIZED.
                 return FlowType.forNumber(i) != null;
             case 1:
-                // The lookup is written inline: 0 UNKNOWN, 1 START, 2 HEARTBEAT, 3 COMPLETE, 4
-                // FAILURE and 5 CANCEL; every other number gives null, so 6 is invalid.
-                return (i != 0 ?
-                        i != 1 ?
-                                i != 2 ?
-                                        i != 3 ?
-                                                i != 4 ?
-                                                        i != 5 ? null : WhatsappNotificationType.WHATSAPP_NOTIFICATION_CANCEL
-                                                : WhatsappNotificationType.WHATSAPP_NOTIFICATION_FAILURE
-                                        : WhatsappNotificationType.WHATSAPP_NOTIFICATION_COMPLETE
-                                : WhatsappNotificationType.WHATSAPP_NOTIFICATION_HEARTBEAT
-                        : WhatsappNotificationType.WHATSAPP_NOTIFICATION_START
-                : WhatsappNotificationType.WHATSAPP_NOTIFICATION_UNKNOWN) != null;
+                return whatsappNotificationForNumber(i) != null;
             // Kinds 2 and 10 share one check, so kindVerifier and targetKindVerifier accept the
             // same numbers.
             case 2:
@@ -94,7 +91,7 @@
             case 18:
                 return EnumNumberChecks.isValidState(i);
             case 5:
-                return EnumNumberChecks.stageForNumber(i) != 0;
+                return EnumNumberChecks.stageForNumber(i) != NO_MATCH;
             case 6:
                 return OptInFlavor.forNumber(i) != null;
             case 7:
@@ -110,17 +107,42 @@
             case 13:
                 return BackupCheckResult.fromNumber(i) != null;
             case 14:
-                return TransferCodes.forNumber(i) != 0;
+                return TransferCodes.forNumber(i) != NO_MATCH;
             case 15:
                 return TransferCategory.forNumber(i) != null;
             case 16:
-                return EnumNumberChecks.phaseForNumber(i) != 0;
+                return EnumNumberChecks.phaseForNumber(i) != NO_MATCH;
             case 19:
                 return EnumNumberChecks.isValidReason(i);
-            // Only kind 20, reportCodeVerifier, lands here, since every kind from 0 to 19 has its
-            // own case.
+            case 20:
+                return ReportCodes.forNumber(i) != NO_MATCH;
+            // None of the static fields lands here. A verifier that does was declared without a
+            // case above, and guessing a check for it would hide the mistake.
             default:
-                return ReportCodes.forNumber(i) != 0;
+                throw new IllegalStateException("No check for verifier kind " + kind);
+        }
+    }
+
+    /**
+     * Finds the notification type for a number, or null when no type has that number. Only the
+     * kind 1 check uses it.
+     */
+    private static WhatsappNotificationType whatsappNotificationForNumber(int number) {
+        switch (number) {
+            case 0:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_UNKNOWN;
+            case 1:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_START;
+            case 2:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_HEARTBEAT;
+            case 3:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_COMPLETE;
+            case 4:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_FAILURE;
+            case 5:
+                return WhatsappNotificationType.WHATSAPP_NOTIFICATION_CANCEL;
+            default:
+                return null;
         }
     }
 }
